Building the highlighted search result text is harder to read than it should be: the keyword is read through repeated needless casts, escaped twice for a plain literal replacement, and the content view is filled in two identical branches. Simplify this without changing what a row displays.

The binding code does something small in a roundabout way. It reads the keyword three times as ((SearchBean) data).keyWord, although data.getTitle() a few lines earlier already relies on data having that type. It uses replaceAll, a regular expression call, and then neutralises both halves of it with Pattern.quote and Matcher.quoteReplacement. Finally, both branches end in the same tvContent.setText(result).

What the code wants is a literal replacement of every occurrence, which is what String.replace does. With it neither argument needs escaping, and the two regex imports have no further purpose. Since result already starts out as the plain title, the keyword branch only has to overwrite it, and a single setText after the condition serves both cases. I keep the logic inside bindData, because one short condition does not justify a separate method. The left and right strings stay as they are, since they make the markup easy to read.

Special characters are where a mistake would show. For the title "C++ for $5" and the keyword "C++", the present lines quote the pattern and produce "<font color=#1882FF>C++</font> for $5"; the new call produces the same string. With the keyword "$5", the dollar sign is protected by quoteReplacement today, and has no special meaning to replace at all. Overlaps agree too: "aa" in "aaa" is wrapped once, at the start, either way.

The empty keyword check has to stay, because replacing an empty string would insert markup between all the characters. It also keeps a title without a keyword out of Html.fromHtml, so "A <b> B" is still set as plain text. A null title with a keyword set fails today and still does; that is a separate question. A test should pin down a keyword with regex characters, one containing a dollar sign, a repeated keyword, a keyword differing only in case, and an empty keyword with markup in the title.

@@ -22,9 +22,6 @@
 import com.selrovel.core.recycleView.GenericViewHolder;
 import cn.daily.router.Router;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SearchHomeHolder extends GenericViewHolder<SearchBean> {
 
     @BindView(R.id.tv_title)
@@ -41,24 +38,20 @@
     public void bindData() {
         String title = data.getTitle();
         CharSequence result = title;
+        String keyWord = data.keyWord;
 
         // Only when a keyword is set is the title parsed as HTML; otherwise the title string is
         // set as plain text.
-        if (!TextUtils.isEmpty(((SearchBean) data).keyWord)) {
+        if (!TextUtils.isEmpty(keyWord)) {
             String left = "<font color=#1882FF>";
             String right = "</font>";
             // For title "news today" and keyword "news" this gives "<font
             // color=#1882FF>news</font> today". Matching is case-sensitive, and every occurrence
             // is wrapped.
-            String replacing = left + ((SearchBean) data).keyWord + right;
-            // the keyword is matched and inserted literally, not as a regular expression
-            String replaced = title.replaceAll(Pattern.quote(((SearchBean) data).keyWord),
-                    Matcher.quoteReplacement(replacing));
-            result = Html.fromHtml(replaced);
-            tvContent.setText(result);
-        } else {
-            tvContent.setText(result);
+            // replace() matches and inserts the keyword literally, not as a regular expression
+            result = Html.fromHtml(title.replace(keyWord, left + keyWord + right));
         }
+        tvContent.setText(result);
         tvTitle.setText(data.getArticle_type());
 
         itemView.setOnClickListener(new View.OnClickListener() {
